In-game messages from showMessage are shown as a fresh long toast for every call, whatever the activity is doing. When the game repeats a message, the copies pile up and stay on screen for several times the normal duration. A message that arrives while the activity is paused pops up over whatever the user switched to. Nothing is cleared when the activity is destroyed. Messages should appear one after another, each for its full time. Repeats of a message already showing or waiting should be dropped. Messages should wait while the activity is not in the foreground and be discarded on destroy.

Right now showMessage hands the text to runOnUiThread. That calls showToast, which builds a Toast.LENGTH_LONG toast from platformViews.context and shows it immediately. There is no state between calls. Each call is a separate toast, and the system queues them behind each other. Nothing checks whether the activity is resumed, and nothing in onPause or onDestroy touches toasts.

That has a few visible consequences. Take a game that calls showMessage("Saved") three times within a second, for instance on several quick state changes. Today that produces three long toasts. The system shows them back to back, so "Saved" stays on screen for three full long durations. Take instead a message that is posted just as the user leaves the game: libGDX can call into the bridge from the render thread while super.onPause is pausing it. Today the runnable runs on the UI thread after the pause, and the toast appears over the home screen or whichever app is now in front. After onDestroy, a late runnable would still build a toast from a context that belongs to a finished activity.

What I want is a small message queue owned by the activity and touched only on the UI thread. showMessage keeps its signature and its thread hop. Instead of showing directly, the runnable calls a new enqueueMessage. That method drops the message if it equals the one currently on screen or one that is already waiting. Otherwise it appends the message to a LinkedList. If no toast is showing, it starts the queue. The queue is drained by showNextMessage. That method takes the oldest entry, shows it through showToast and posts itself again on a main-looper Handler after MESSAGE_DISPLAY_MS, 3500 milliseconds, which matches the long toast duration. When it runs with nothing waiting, it simply clears currentToast and currentMessage, so the next enqueue starts a new toast right away.

I considered replacing the toast on screen with the newest one instead of queueing. That is simpler, but it silently throws away messages the game wanted shown, and holding several messages across a pause would be pointless if only the last survived. Queuing with de-duplication keeps every distinct message and still stops the pile-up of repeats. The queue is capped by MAX_QUEUED_MESSAGES at five. When it is full, the oldest waiting message is dropped first, so a burst from the game cannot build a backlog that plays for half a minute after the fact.

I use a LinkedList rather than an ArrayDeque on purpose. ArrayDeque rejects null elements. Today showMessage(null) reaches Toast.makeText with a null text and does not throw, so enqueueing null must not start throwing NullPointerException. LinkedList accepts null, and its contains compares null safely. For the check against the message on screen I use TextUtils.equals, which also tolerates null. The check is also guarded by currentToast being non-null, so a null message is not mistaken for "the same as nothing showing".

For the lifecycle gate I deliberately do not reuse sResumed. It is static, and other code reads it without an activity reference: the messaging service checks it to decide about notifications, and its test writes true and false into it directly. If message display depended on it, a test or a second instance could decide whether this activity shows toasts. So I add an instance flag, messagesVisible, set true at the end of onResume and false in onPause, next to the existing sResumed assignments. sResumed itself keeps exactly its current timing, and its Javadoc stays true.

onPause sets messagesVisible to false and calls stopMessages. stopMessages removes the scheduled runnable and cancels the toast on screen. If a toast was showing, it puts that message back at the front of the queue, so a message the user saw for only a fraction of a second is shown in full after they return. Messages that arrive during or after the pause go through enqueueMessage. They find the flag false, so showNextMessage returns without showing anything and the queue just grows. onResume sets the flag and, if no toast is current, calls showNextMessage, which shows the oldest held message first.

Re-queuing the cancelled message can push the queue to one entry over the cap, because the message on screen is no longer counted in it. That is why enqueueMessage trims with a while loop on size at or above the cap rather than a single removal. The next message then brings the queue back within bounds.

onDestroy sets messagesClosed, calls stopMessages and clears the queue before the existing ads.destroy and super.onDestroy. After that, enqueueMessage returns at once and showNextMessage refuses to run. A runnable that was already posted through runOnUiThread, or a handler callback that slipped through, cannot build a toast from the finished activity. The ordering of ads.destroy before super.onDestroy stays as it is. The same holds for the ads.pause, super.onPause and ads.resume order, and the comment about ads running only while resumed remains accurate.

showToast keeps taking its context from platformViews, which onCreate builds after the game view. Because showNextMessage only shows anything while messagesVisible is true, and that only becomes true in onResume, which comes after onCreate, showToast can no longer be reached before platformViews exists. Even a message the game sends very early, while onCreate is still running, only waits in the queue. showToast now returns the Toast it showed, so the queue can cancel it later. Its comment is updated to say who calls it, and the class header gains a sentence on how messages are handled.

Working through the examples with the new lines: three calls of showMessage("Saved") within a second while resumed. The first finds currentToast null, is queued and is shown at once. The second and third find currentToast non-null with the same text and are dropped. Result: one toast for one long duration. If "Saved" comes again four seconds later, the scheduled showNextMessage has already cleared currentToast at 3500 ms, so it is shown again, which is right. Now "Level complete" followed immediately by "New record". The first is shown, and the second waits in the queue. When the handler fires 3500 ms later, "New record" is shown, instead of both being handed to the system at once.

For the pause case: suppose "Daily reward" is showing and the user presses home after half a second. onPause cancels that toast and puts "Daily reward" back at the head of the queue. If the game then posts "Progress saved", it lands behind it. On resume, "Daily reward" is shown, then "Progress saved" 3500 ms later. Today the first toast would have kept running over the launcher and the second would have followed it there.

The imports needed are Handler and Looper from android.os, TextUtils from android.text, and java.util.LinkedList. The runnable is held in a field created from a method reference, so removeCallbacks can match exactly the instance that was posted.

A test, probably through the existing activity controller in the host stubs, should pin down several things. Duplicate messages while one is showing produce a single toast. Distinct messages appear in order, one display period apart. A message sent while paused produces no toast until resume. The toast on screen at pause is shown again after resume. Nothing at all is shown after destroy. It should also check that showMessage(null) still does not throw, and that sResumed still flips exactly as before, since the messaging service relies on it.

@@ -4,11 +4,16 @@
  * SocialLinks, and crash keys and breadcrumbs to FirebaseCrashlytics; the onAdsLoaded and
  * setBannerVisible notifications are no-ops. onCreate builds these helpers before the game view
  * exists, and the lifecycle methods forward start, resume, pause, stop and destroy to the ad
- * manager.
+ * manager. showMessage texts are queued and shown as toasts one after another while the activity
+ * is resumed: repeats of a message on screen or waiting are dropped, waiting messages are held
+ * through a pause, and everything is discarded on destroy.
  */
 package com.calrator.solitaire;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.RelativeLayout;
@@ -33,6 +38,8 @@
 import com.badlogic.gdx.backends.android.AndroidApplicationConfiguration;
 import com.google.firebase.crashlytics.FirebaseCrashlytics;
 
+import java.util.LinkedList;
+
 public class AndroidLauncher extends AndroidApplication implements PlatformBridge {
     /**
      * Becomes true at the end of onResume and false at the end of onPause; being static, it can be
@@ -46,11 +53,81 @@
     private SocialLinks socialLinks;
 
     /**
+     * How long a Toast.LENGTH_LONG toast stays on screen, in milliseconds; the next queued message
+     * is shown once this has passed.
+     */
+    private static final long MESSAGE_DISPLAY_MS = 3500L;
+    /** The most messages kept waiting; when the queue is full the oldest waiting one is dropped. */
+    private static final int MAX_QUEUED_MESSAGES = 5;
+
+    /** Messages from showMessage that wait to be shown, oldest first. UI thread only. */
+    private final LinkedList<String> messageQueue = new LinkedList<>();
+    private final Handler messageHandler = new Handler(Looper.getMainLooper());
+    private final Runnable showNextMessageTask = this::showNextMessage;
+    /** The toast on screen, or null when none is. UI thread only. */
+    private Toast currentToast;
+    /** The text of currentToast, used to drop a repeat of the message on screen. */
+    private String currentMessage;
+    /**
+     * True between onResume and onPause of this instance. Unlike sResumed it belongs to this
+     * activity, so another instance or a test that sets sResumed does not decide when its
+     * messages are shown.
+     */
+    private boolean messagesVisible;
+    /** Set in onDestroy; no message is queued or shown after it. */
+    private boolean messagesClosed;
+
+    /**
      * Takes its context from platformViews, so it only works once onCreate has built
-     * platformViews; game code reaches it through showMessage.
-     */
-    private void showToast(final String message) {
-        Toast.makeText(platformViews.context, message, Toast.LENGTH_LONG).show();
+     * platformViews; game code reaches it through showMessage, which queues the message, and
+     * showNextMessage only calls it between onResume and onPause.
+     */
+    private Toast showToast(final String message) {
+        Toast toast = Toast.makeText(platformViews.context, message, Toast.LENGTH_LONG);
+        toast.show();
+        return toast;
+    }
+
+    /**
+     * Queues a message from showMessage and starts showing it if no other toast is on screen. A
+     * message that is already on screen or already waiting is not queued again. UI thread only.
+     */
+    private void enqueueMessage(final String message) {
+        if (messagesClosed) return;
+        if (currentToast != null && TextUtils.equals(message, currentMessage)) return;
+        if (messageQueue.contains(message)) return;
+        while (messageQueue.size() >= MAX_QUEUED_MESSAGES) messageQueue.removeFirst();
+        messageQueue.addLast(message);
+        if (currentToast == null) showNextMessage();
+    }
+
+    /**
+     * Shows the oldest waiting message and schedules the one after it for when this one has run
+     * its time. While the activity is not resumed it shows nothing and the messages stay queued
+     * until onResume calls it again. UI thread only.
+     */
+    private void showNextMessage() {
+        currentToast = null;
+        currentMessage = null;
+        if (messagesClosed || !messagesVisible || messageQueue.isEmpty()) return;
+        String message = messageQueue.removeFirst();
+        currentMessage = message;
+        currentToast = showToast(message);
+        messageHandler.postDelayed(showNextMessageTask, MESSAGE_DISPLAY_MS);
+    }
+
+    /**
+     * Cancels the toast on screen and the scheduled next message. The cancelled message goes back
+     * to the front of the queue, so it is shown in full once the activity resumes. UI thread only.
+     */
+    private void stopMessages() {
+        messageHandler.removeCallbacks(showNextMessageTask);
+        if (currentToast != null) {
+            currentToast.cancel();
+            messageQueue.addFirst(currentMessage);
+        }
+        currentToast = null;
+        currentMessage = null;
     }
 
     @Override
@@ -101,8 +178,8 @@
     @Override
     public void showMessage(final String message) {
         // A toast has to be shown from the UI thread, while the game calls this from the libGDX
-        // render thread, so the toast is posted with runOnUiThread.
-        runOnUiThread(() -> showToast(message));
+        // render thread, so the message is handed to the UI thread queue with runOnUiThread.
+        runOnUiThread(() -> enqueueMessage(message));
     }
 
     @Override
@@ -176,6 +253,9 @@
 
     @Override
     public void onDestroy() {
+        messagesClosed = true;
+        stopMessages();
+        messageQueue.clear();
         ads.destroy();
         super.onDestroy();
     }
@@ -187,6 +267,9 @@
         ads.pause();
         super.onPause();
         sResumed = false;
+        // The toast on screen is taken away and waiting messages are held until onResume.
+        messagesVisible = false;
+        stopMessages();
     }
 
     @Override
@@ -194,6 +277,8 @@
         super.onResume();
         ads.resume();
         sResumed = true;
+        messagesVisible = true;
+        if (currentToast == null) showNextMessage();
     }
 
     @Override
